Several functions on NoteCommentDao take a list of comment ids or note ids and put the whole list into one SQL statement. SQLite limits the bound variables in a statement, and older versions stop at 999 by default, so a long list makes the call throw and nothing is written. Callers have to know this and split lists themselves. Marking saved, blocking and every delete by id list should accept a list of any length. Each call must still apply completely or not at all, and existing calls must keep compiling and behaving as they do today.

Seven functions in NoteCommentDao bind a caller's list into an IN clause: markSaved, setState, delete, deleteForNotes, deleteSummaries, deleteSummariesForNotes and deleteReadForNotes. Room expands a list parameter into one placeholder per element when the query runs, so the number of bound variables grows with the list. Nothing in the declarations limits that number, and the KDoc does not mention a limit either.

SQLite does have one. Before version 3.32 the default maximum is 999 variables per statement, and from 3.32 on it is 32766. Android uses the SQLite version of the platform unless the app bundles its own, so older devices probably run with the lower limit. Above it, the statement fails to compile with a "too many SQL variables" error. The exception reaches the caller, and no row is changed.

The three comment functions that also take a noteId reach the limit one id earlier, because noteId uses a variable as well. With a limit of 999, markSaved accepts 998 comment ids and fails at 999. deleteForNotes binds only the note ids, so it accepts 999 and fails at 1000. This off-by-one is easy to miss for anyone who splits lists by hand at the call site.

The callers already handle the problem unevenly. The comment repository splits the held ids into groups of 500 before it calls delete, whereas the outbox passes acceptedCommentIds to markSaved as one list. I do not know how large that list gets in practice, and it is probably small. Even so, the safety of a DAO call should not depend on which caller remembers the limit, so the split belongs in the DAO.

I therefore keep the seven public names and signatures and turn each of them into a function with a body. The body splits the list with chunked and runs one statement per part. The SQL moves unchanged to companion functions with the suffix Chunk, which keep the @Query annotation. Callers pass the same arguments and still get Unit back, so no call site has to change.

Splitting alone would weaken one guarantee. A single UPDATE or DELETE is atomic, but three statements in a row are not: if the second one fails, the first part is already written. For markSaved that would leave some accepted comments SAVED and others in their former state. Each splitting function therefore carries @Transaction, which makes Room run the whole body in one transaction and roll everything back on an exception.

The transaction also matters for the Flow queries on these tables. Room notifies its observers after a transaction has ended, so a long delete triggers one round of invalidation instead of one per part. A collector also never sees a half-deleted set. Some callers probably call these functions inside a withTransaction block of their own. That is fine, because Room joins the transaction that is already running in the coroutine context.

For the part size I choose 500, held in one private constant. With noteId included, a part binds 501 variables at most, which is well below 999. It is also the size the repository already uses for delete, so each of its groups still results in exactly one statement. A value close to 999 would save very few statements, and it would break if someone later gave one of these queries a few more parameters.

Take markSaved with 1200 comment ids on a database limited to 999 variables. Today the statement needs 1201 variables, so the call throws and all 1200 comments keep their state. Afterwards the list splits into parts of 500, 500 and 200, the statements bind 501, 501 and 201 variables, and all matching rows become SAVED with a null pendingId. A deleteForNotes call with 1000 note ids fails today, and afterwards it runs as two statements of 500 variables each.

Short lists lead to the same rows as before. One id gives one part and therefore one statement with the same SQL. An empty list matches nothing today, because SQLite accepts an empty IN list; afterwards chunked returns no parts, so no statement runs and again nothing changes. Duplicate ids are harmless even if they land in different parts: a second DELETE finds no row, and a second UPDATE writes the same values.

I considered other ways to avoid the limit. Passing the ids as one JSON string and reading them with json_each needs only one variable, but the JSON functions are not reliably present in the SQLite builds of older Android versions. Loading the ids into a helper table would need a schema change for a small problem. Splitting in every caller is what partly happens today, and it gives up atomicity unless each caller also opens a transaction.

deleteSummaries and deleteSummariesForNotes carry the same SQL. I keep both names because both are called, but they can share deleteSummariesChunk, so that DELETE exists only once. The functions that take a list of NoteCommentSummaryEntity need no change: Room's insert and upsert adapters bind one entity at a time, so the length of that list does not affect the number of variables per statement.

One cost is that the Chunk functions are public. Room has to implement them, and an abstract member of a Kotlin interface cannot be private. Their KDoc therefore states the maximum and points to the function that does the splitting, and the class comment explains the distinction once. If a handwritten fake of NoteCommentDao exists in the tests, it has to implement the six new abstract functions, which still needs checking.

A test with an in-memory database should insert more than 1000 comments on one note, call markSaved with all their ids, and check that every row is SAVED with pendingId cleared. Similar cases belong to setState and the deletes, with lengths of 0, 1, 500, 501 and 1200 to cover the part boundaries. Ids and notes outside the list must stay untouched. Because a recent SQLite accepts far more than 999 variables, the old failure only shows up on an older platform version or with a list above 32766. Atomicity deserves its own test: a trigger that aborts on an id in the second part should leave the first part unchanged too.

@@ -5,7 +5,9 @@
  * revision's CAPTURED rows as SAVED, QUEUED, LIVE or BLOCKED, each clearing pendingId. The
  * no-argument captured() checks against pending_revisions, so a CAPTURED row whose revision row is
  * gone becomes sendable without any update. Comments, summaries and read marks each have their own
- * delete-for-notes query, so clearing a note takes all three calls.
+ * delete-for-notes query, so clearing a note takes all three calls. SQLite limits the variables one
+ * statement can bind, so the functions that take a list of ids split it into parts and run the
+ * matching ...Chunk query for each part, all inside one transaction.
  */
 package app.pritanix.data.local.dao
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import app.pritanix.data.local.entity.CommentReadStateEntity
 import app.pritanix.data.local.entity.NoteCommentEntity
@@ -20,9 +23,19 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The most ids bound into one statement. SQLite before 3.32 allows 999 variables per statement by
+ * default; this stays well below that and leaves room for the other parameters of a query.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
+
+/**
  * Comments on notes, their summaries and read marks. A comment's state moves LIVE (typed in a
  * live room) -> CAPTURED (tied to a pending revision) or QUEUED -> SAVED, or BLOCKED when the
  * server refuses it.
+ *
+ * Functions that take a list of ids accept any length and apply the whole list or nothing. The
+ * functions ending in Chunk are the single statements behind them: they do not split their list,
+ * so call the function without the suffix instead.
  */
 @Dao
 interface NoteCommentDao {
@@ -121,10 +134,22 @@
 
     /**
      * Marks the listed comments SAVED and clears their pendingId, whatever their current state;
-     * ids not found on the note are skipped.
+     * ids not found on the note are skipped. The list may have any length; if one part of it
+     * fails, no comment is changed.
+     */
+    @Transaction
+    suspend fun markSaved(noteId: String, commentIds: List<String>) {
+        commentIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            markSavedChunk(noteId, chunk)
+        }
+    }
+
+    /**
+     * The single UPDATE behind markSaved, which does the splitting. Takes at most
+     * MAX_IDS_PER_STATEMENT ids.
      */
     @Query("UPDATE note_comments SET state = 'SAVED', pendingId = NULL WHERE noteId = :noteId AND commentId IN (:commentIds)")
-    suspend fun markSaved(noteId: String, commentIds: List<String>)
+    suspend fun markSavedChunk(noteId: String, commentIds: List<String>)
 
     /**
      * Saves only this revision's CAPTURED rows and returns how many changed.
@@ -134,10 +159,21 @@
 
     /**
      * Moves the listed comments to BLOCKED, whatever their current state, and clears their
-     * pendingId.
+     * pendingId. The list may have any length; if one part of it fails, no comment is changed.
+     */
+    @Transaction
+    suspend fun setState(noteId: String, commentIds: List<String>) {
+        commentIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            setStateChunk(noteId, chunk)
+        }
+    }
+
+    /**
+     * The single UPDATE behind setState, which does the splitting. Takes at most
+     * MAX_IDS_PER_STATEMENT ids.
      */
     @Query("UPDATE note_comments SET state = 'BLOCKED', pendingId = NULL WHERE noteId = :noteId AND commentId IN (:commentIds)")
-    suspend fun setState(noteId: String, commentIds: List<String>)
+    suspend fun setStateChunk(noteId: String, commentIds: List<String>)
 
     /** Captured comments of a revision that was dropped go back to QUEUED. */
     @Query("UPDATE note_comments SET state = 'QUEUED', pendingId = NULL WHERE pendingId = :pendingId AND state = 'CAPTURED'")
@@ -160,10 +196,22 @@
     suspend fun deleteLive(noteId: String)
 
     /**
-     * Deletes the listed comments in any state.
+     * Deletes the listed comments in any state. The list may have any length; if one part of it
+     * fails, no comment is deleted.
+     */
+    @Transaction
+    suspend fun delete(noteId: String, commentIds: List<String>) {
+        commentIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            deleteChunk(noteId, chunk)
+        }
+    }
+
+    /**
+     * The single DELETE behind delete, which does the splitting. Takes at most
+     * MAX_IDS_PER_STATEMENT ids.
      */
     @Query("DELETE FROM note_comments WHERE noteId = :noteId AND commentId IN (:commentIds)")
-    suspend fun delete(noteId: String, commentIds: List<String>)
+    suspend fun deleteChunk(noteId: String, commentIds: List<String>)
 
     /**
      * Deletes every comment still linked to the revision, whatever its state; rows whose pendingId
@@ -174,10 +222,22 @@
 
     /**
      * Removes comments only; summaries and read marks for these notes need deleteSummariesForNotes
-     * and deleteReadForNotes.
+     * and deleteReadForNotes. The list may have any length; if one part of it fails, no comment is
+     * deleted.
+     */
+    @Transaction
+    suspend fun deleteForNotes(noteIds: List<String>) {
+        noteIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            deleteForNotesChunk(chunk)
+        }
+    }
+
+    /**
+     * The single DELETE behind deleteForNotes, which does the splitting. Takes at most
+     * MAX_IDS_PER_STATEMENT ids.
      */
     @Query("DELETE FROM note_comments WHERE noteId IN (:noteIds)")
-    suspend fun deleteForNotes(noteIds: List<String>)
+    suspend fun deleteForNotesChunk(noteIds: List<String>)
 
     /**
      * Returns the note's stored summary, or null when none exists.
@@ -204,11 +264,30 @@
     /**
      * Runs the same delete as deleteSummariesForNotes.
      */
+    @Transaction
+    suspend fun deleteSummaries(noteIds: List<String>) {
+        noteIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            deleteSummariesChunk(chunk)
+        }
+    }
+
+    /**
+     * Deletes the summaries of the listed notes. The list may have any length; if one part of it
+     * fails, no summary is deleted.
+     */
+    @Transaction
+    suspend fun deleteSummariesForNotes(noteIds: List<String>) {
+        noteIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            deleteSummariesChunk(chunk)
+        }
+    }
+
+    /**
+     * The single DELETE behind deleteSummaries and deleteSummariesForNotes, which do the
+     * splitting. Takes at most MAX_IDS_PER_STATEMENT ids.
+     */
     @Query("DELETE FROM note_comment_summaries WHERE noteId IN (:noteIds)")
-    suspend fun deleteSummaries(noteIds: List<String>)
-
-    @Query("DELETE FROM note_comment_summaries WHERE noteId IN (:noteIds)")
-    suspend fun deleteSummariesForNotes(noteIds: List<String>)
+    suspend fun deleteSummariesChunk(noteIds: List<String>)
 
     /**
      * Emits every read mark again whenever comment_read_state changes.
@@ -223,8 +302,20 @@
     suspend fun upsertRead(state: CommentReadStateEntity)
 
     /**
-     * Clears read marks for the listed notes only; comments and summaries are left untouched.
+     * Clears read marks for the listed notes only; comments and summaries are left untouched. The
+     * list may have any length; if one part of it fails, no read mark is deleted.
+     */
+    @Transaction
+    suspend fun deleteReadForNotes(noteIds: List<String>) {
+        noteIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            deleteReadForNotesChunk(chunk)
+        }
+    }
+
+    /**
+     * The single DELETE behind deleteReadForNotes, which does the splitting. Takes at most
+     * MAX_IDS_PER_STATEMENT ids.
      */
     @Query("DELETE FROM comment_read_state WHERE noteId IN (:noteIds)")
-    suspend fun deleteReadForNotes(noteIds: List<String>)
+    suspend fun deleteReadForNotesChunk(noteIds: List<String>)
 }
